The crash handler's report layout is hard to follow: some report lines sit in separate locals, while the version line and the line breaks are buried in the write call. Make the layout readable in one place, apart from the file handling, with the report text unchanged.

Today the handler works out the timestamp and the target file, then fills three locals, header, threadLine and deviceLine, and finally joins them inside the call to FontLoader.writeText. The version line has no local; it sits as a literal in the middle of that join, with its own line breaks attached. To learn what a report looks like, I have to read the locals and then the concatenation, and match the two. Anyone adding a report line has to choose between two styles and place the separators by hand.

I want the whole text composed by one private static method that takes the timestamp, the thread and the throwable, with each report line written together with its newline. Giving the version line a local of its own would even out the style, but the layout would still be split between declarations and the join, in the middle of the folder and pruning work. A StringBuilder would add ceremony to what is a single expression. The method can be static because it needs nothing from the handler's fields.

The text must not shift by a character. Take the timestamp 20240105-093012, thread main, manufacturer M, model X1, release 14 and SDK 34. The present lines give "Tracekeeper crash report @ 20240105-093012", "thread: main", "version: 1.0.19 (119)", "device: M X1 / Android 14 (SDK 34)", an empty line, the stack trace and a closing newline. The new expression gives the same sequence. The easy slip is the empty line after the device line: today it comes from a double newline, and it becomes the device line's own newline followed by a separate one.

The call stays where the writing happens today, so an exception thrown while composing the text surfaces at the same point as before, ahead of the write. The file name still uses the same timestamp as the header. A test should pin the full text for a fixed timestamp and a named thread, including the blank line before the trace and the final newline.

@@ -48,12 +48,7 @@
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
             final String format = simpleDateFormat.format(new Date());
             final File file = new File(dir, "crash-" + format + ".txt");
-            final String header = "Tracekeeper crash report @ " + format;
-            final String threadLine = "thread: " + t.getName();
-            final String deviceLine = "device: " + Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE
-                    + " (SDK " + Build.VERSION.SDK_INT + ")";
-            FontLoader.writeText(file,
-                    header + "\n" + threadLine + "\nversion: 1.0.19 (119)\n" + deviceLine + "\n\n" + Log.getStackTraceString(t2) + "\n");
+            FontLoader.writeText(file, buildReport(format, t, t2));
             // listFiles returns null when the folder is missing or cannot be read, and pruning is
             // then skipped.
             final File[] listFiles = dir.listFiles();
@@ -74,4 +69,16 @@
             this.defaultHandler.uncaughtException(t, t2);
         }
     }
+    
+    // Lays out the whole report: four header lines, an empty line, then the stack trace.
+    private static String buildReport(final String timestamp, final Thread t, final Throwable t2) {
+        return "Tracekeeper crash report @ " + timestamp + "\n"
+                + "thread: " + t.getName() + "\n"
+                + "version: 1.0.19 (119)\n"
+                + "device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + " / Android " + Build.VERSION.RELEASE
+                + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+                + "\n"
+                + Log.getStackTraceString(t2) + "\n";
+    }
 }
